The common toast can only show the fixed text of its toast type's string resource. Messages that depend on runtime values, such as a count or a name, cannot be shown. A resource like "Saved %1$d items" would appear with its placeholders unfilled.

Callers should be able to pass format arguments when building a toast. Those values should fill the toast type's string. When no arguments are given, a toast should look exactly as it does today, including styled text. Subclasses should be able to offer this without redoing the layout logic.

Today the base toast inflates the subclass layout and looks up the text view by the id the subclass returns. If the toast type's `getTextId()` is non-zero, it calls `textView.setText(stringId)`. That is the whole text path. The only input is a resource id, so the toast can only ever show the resource's literal content. Any message that depends on runtime data has no way in.

The cause is simple. Neither the constructor nor `init` accepts anything beyond the context and the `CommonToastType`. That type carries only identifiers. The natural extension point is the format-argument convention Android already uses for string resources.

I could add a constructor taking a ready-made `CharSequence` that replaces the type's text altogether. That would make the type's text id meaningless for those toasts. It would also push every caller to resolve and format strings themselves. Format arguments keep the toast type as the single source of which message is shown, while still letting values vary. That suits how the class describes itself, with resource identifiers supplied by the type.

The plan is to keep the existing two-argument constructor as it is. I also add a second constructor taking `Object... formatArgs`. Java resolves a call with exactly two arguments to the non-varargs constructor, so current callers bind as before. Both constructors call `init`, which gains a `formatArgs` parameter. The old constructor passes null.

Constructors are not inherited. A subclass such as `PULToast` only gets the new behaviour once it declares a matching constructor that forwards to `super(context, toastType, formatArgs)`. That is the subclass's business, and this class only needs to make it possible. The class Javadoc should say so, so that whoever writes the next subclass knows to expose it.

Inside the text branch, I replace the direct `setText(stringId)` with `setText(resolveText(context, stringId, formatArgs))`. When `formatArgs` is null or empty, `resolveText` returns `context.getText(stringId)`. That is what `TextView.setText(int)` resolves internally, so spans and styling in the resource survive exactly as they do now. When arguments are present, it returns `context.getString(stringId, formatArgs)`. That call formats with the resources' configuration and yields a plain string.

Styled markup in a formatted resource is therefore lost. That is the usual Android trade-off for formatted strings, and I note it in the helper's comment. I make the helper a private static method rather than another overridable hook. It runs during construction, where overridable calls are already a hazard, as the existing comment on `init` warns. A subclass has no good reason to change how a resource string is formatted.

Edge cases follow the existing branches. If `getTextViewId()` returns 0, the whole text block is skipped and any arguments are ignored. If the type's text id is 0, the view is made invisible as today, and the arguments are again unused. The visibility expression is untouched, so a non-zero id still gives `View.VISIBLE`.

More arguments than placeholders are silently ignored by the formatter. Fewer arguments than placeholders make `getString` throw a missing-format-argument exception from the constructor. I leave that alone. It is a programming error in the caller, much like passing a wrong resource id, and hiding it would put broken text on screen. I mention the behaviour in the new constructor's Javadoc. The icon path, duration and gravity are not involved and stay as they are.

Two examples make the difference concrete. Take a type whose text resource is "Saved %1$d items". Today, building the toast shows "Saved %1$d items" literally. With the new constructor and the argument 3, the text view shows "Saved 3 items". Now take a type whose resource is plain "Done". With the old constructor it shows "Done" before and after. With the new constructor and no arguments, the varargs array is empty, so the `getText` branch is taken and it still shows "Done".

A test should pin down four things. Placeholders are filled when arguments are passed. The two-argument constructor shows the same text as before. An empty argument list behaves like the old constructor. A zero text id still yields an invisible text view even when arguments are supplied. One further check is worth having: a styled resource shown without arguments keeps its spans, which is the reason for using `getText` rather than `getString` in that branch.

@@ -20,6 +20,10 @@
  *
  * The icon and text resource identifiers are supplied by the {@link CommonToastType} passed in.
  *
+ * The text resource may contain format placeholders. Use the constructor taking format
+ * arguments to fill them in; subclasses that want this need to declare a matching constructor
+ * that forwards the arguments.
+ *
  */
 public abstract class CommonToast extends Toast {
 
@@ -31,26 +35,46 @@
 	 */
 	public CommonToast(Context context, CommonToastType toastType) {
 		super(context);
-		init(context, toastType);
+		init(context, toastType, null);
+	}
+
+	/**
+	 * Constructor which uses resource ids for the text and icon, and fills the text
+	 * resource's format placeholders with the given arguments.
+	 *
+	 * Supplying fewer arguments than the text resource has placeholders fails while formatting;
+	 * extra arguments are ignored. With no arguments the text is shown exactly as with
+	 * {@link #CommonToast(Context, CommonToastType)}.
+	 *
+	 * @param context The context of the application.
+	 * @param toastType CommonToastType object containing information about the toast message to be displayed
+	 * @param formatArgs Values substituted into the text resource's format placeholders
+	 */
+	public CommonToast(Context context, CommonToastType toastType, Object... formatArgs) {
+		super(context);
+		init(context, toastType, formatArgs);
 	}
 
 	/**
 	 * This runs from the constructor, before subclass fields are set, so the abstract getters
 	 * should return constants.
+	 *
+	 * @param formatArgs Format arguments for the text resource, or null / empty for none
 	 */
-	private void init(Context context, CommonToastType toastType) {
+	private void init(Context context, CommonToastType toastType, Object[] formatArgs) {
 		// Inflate the view
 		View view = LayoutInflater.from(context).inflate(getLayoutId(), null, false);
 		setView(view);
 		// Set the text displayed if present
 		int textViewId = getTextViewId();
 		// A view id of 0 skips the text. A text id of 0 keeps the view's space but hides it.
+		// In both cases any format arguments are ignored.
 		if (textViewId != 0) {
 			int stringId = toastType.getTextId();
 
 			final TextView textView = ButterKnife.findById(view, textViewId);
 			if (stringId != 0) {
-				textView.setText(stringId);
+				textView.setText(resolveText(context, stringId, formatArgs));
 			}
 			textView.setVisibility(stringId != 0 ? View.VISIBLE : View.INVISIBLE);
 		}
@@ -67,6 +91,18 @@
 		// Set the display properties of the toast
 		setDuration(getToastDuration());
 		setGravity(getToastGravity(), 0, 0);
+	}
+
+	/**
+	 * Resolve the text shown in the toast. Without format arguments the resource is loaded as
+	 * styled text, just as {@link TextView#setText(int)} would. With arguments the resource is
+	 * formatted into a plain string, so any styling markup in it is not kept.
+	 */
+	private static CharSequence resolveText(Context context, int stringId, Object[] formatArgs) {
+		if (formatArgs == null || formatArgs.length == 0) {
+			return context.getText(stringId);
+		}
+		return context.getString(stringId, formatArgs);
 	}
 
 	/**
